Views whose tag under the binder's tag id is a CharSequence but not a String are never tracked and never get a value. Tags that come out of text resources can be styled text, and callers sometimes pass a StringBuilder. Such views are ignored without any sign, even when their text matches a key in the binder's values. Any CharSequence tag should count as the key its text spells, on attach and on detach alike, so that it reaches the same entry as a plain String with the same characters. Tags that are not text should still be ignored.

The listener only does real work for kind 2, where the owner is a TaggedViewBinder. On attach it reads `view.getTag(binder.tagId)`. If that object is an instance of String, it becomes the key. The view is stored as a WeakReference in `binder.viewRefs`, and `applyValue` gets either the per-key entry from `binder.values` or `binder.defaultValue`. On detach the same check runs and the key is removed from `viewRefs`. Any tag that fails the `instanceof String` test gives a null key, and the view is skipped on both paths.

The gap is in that test. Many things that hold key text are CharSequences but not Strings. Tags read from resources are probably returned as CharSequence and can be a SpannedString once the text carries any styling. Code that builds a tag with a StringBuilder hands over a StringBuilder. In every one of these cases the text may be exactly "a", yet the view is neither tracked nor given a value. Nothing reports the miss, so it only shows up as a view that never changes.

Take `values` holding {"a": X}. With a String tag "a", the present code stores the view under "a" and applies X. With a SpannedString tag whose text is "a", the present code sets key to null and does nothing: no entry in `viewRefs`, no `applyValue` call, not even the default. With the new lines, the SpannedString goes through `toString()`, gives the String "a", and the view is stored under "a" with X applied, the same as the plain String. A tag that is an Integer, or no tag at all, still gives null and is still ignored.

I will convert to a String rather than widen the key type. `viewRefs.put` and `values.get` are both called with a String key today. A SpannedString or StringBuilder would not compare equal to the String "a" as a map key anyway, because neither overrides equals to match String. Turning the tag into its String form is the only way a styled tag can reach the entry a caller put in under a plain String. It also leaves the binder's maps and their types alone. The binder creates this listener itself with `new AttachListener(this, 2)` and uses it as it is, so the constructor and the public fields must stay as they are.

The extraction is currently written out twice, once in each callback, and the two copies have to agree. Otherwise a view would be stored under one key and removed under another. So instead of patching both if/else blocks, I am moving the rule into one private static helper, `keyFor(binder, view)`. It returns the String tag unchanged, the `toString()` of any other CharSequence, and null for everything else. Both callbacks then start with `final String key = keyFor(binder, view);` and keep their existing `if (key != null)` bodies untouched. That leaves the WeakReference storage, the precedence of a non-null per-key value over `defaultValue`, and the behaviour of detach, which drops only the reference.

I am keeping the explicit String branch ahead of the CharSequence branch, even though `String.toString()` returns the same object. It keeps the common case readable, and it makes plain that String tags behave exactly as before. That includes an empty String tag, which remains a usable key just as it is today. An empty CharSequence of another type maps to the same empty String key, which is consistent with that.

One edge case deserves a comment. A mutable CharSequence such as a StringBuilder is read at the moment of each callback. If the caller changes its contents between attach and detach, detach computes a different key and leaves the original entry behind until the same key is detached or the entry is replaced. This is the same thing that would happen today if a caller swapped one String tag for another while the view was attached, so I am not adding special handling. The WeakReference still lets the view be collected.

Another edge case concerns two views with the same key. The existing comments say a second attach replaces the earlier entry and that detaching either view removes the entry. That stays true, and it now also covers two views whose tags are different CharSequence types with the same text, such as one String "a" and one SpannedString "a". They collide on the same key, which is the point of the change.

Several comments have to change so they stay accurate. The header comment says "a String tag", and the comment in the attach branch says views without a String tag are ignored. Both should now say String or other CharSequence. The worked example next to the `defaultValue` fallback is a good place to add that styled text reading "a" behaves like tag "a". The detach branch gets a short note that it reads the key the same way as attach.

A test should pin down a few things. A view tagged with a SpannedString or StringBuilder reading "a" gets X applied and ends up in `viewRefs` under the String "a". Detaching that view removes the "a" entry. A String tag behaves exactly as before. A non-text tag such as an Integer is still ignored on both attach and detach, with no `applyValue` call. A case with `values` empty and a CharSequence tag should show that `defaultValue` is applied, even when it is null, just as for a String tag.

No new import is needed, since CharSequence lives in java.lang, and nothing a caller relies on changes name or type. The handle methods that are left empty stay as they are. Kinds other than 2 still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks views by a String tag while they are attached and applies a value to each. On attach, the
- * tag under tagId becomes a key: the view is stored as a WeakReference in viewRefs, and applyValue
- * gets the value for that key. On detach the key is removed from viewRefs.
+ * Tracks views by a String (or other CharSequence) tag while they are attached and applies a value to
+ * each. On attach, the tag under tagId becomes a key, using its String form when it is not already a
+ * String: the view is stored as a WeakReference in viewRefs, and applyValue gets the value for that
+ * key. On detach the key is removed from viewRefs.
  */
 package com.platform.shim;
 
@@ -34,20 +35,31 @@
         // left empty
     }
 
+    /**
+     * Reads the key a view is tracked under. A String tag is used as it stands; any other
+     * CharSequence, such as styled text from a resource or a StringBuilder, is turned into its
+     * String form so that it matches the same entries in values and viewRefs. Any other tag, or no
+     * tag at all, gives null. Attach and detach both go through here so they always agree.
+     */
+    private static String keyFor(final TaggedViewBinder binder, final View view) {
+        final Object tag = view.getTag(binder.tagId);
+        if (tag instanceof String) {
+            return (String)tag;
+        }
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch (this.kind) {
             case 2:{
                 final TaggedViewBinder binder = (TaggedViewBinder)this.owner;
-                final Object tag = view.getTag(binder.tagId);
-                String key;
-                // Views without a String tag under tagId are ignored on attach and detach.
-                if (tag instanceof String) {
-                    key = (String)tag;
-                }
-                else {
-                    key = null;
-                }
+                // Views without a String or other CharSequence tag under tagId are ignored on attach
+                // and detach. A non-String CharSequence is tracked under its String form.
+                final String key = keyFor(binder, view);
                 if (key != null) {
                     // A WeakReference leaves the view collectable. A second attached view with the
                     // same key replaces the earlier entry.
@@ -57,7 +69,8 @@
                     final Object value2 = binder.values.get(key);
                     // A key mapped to null counts as absent and gets defaultValue. For values
                     // {"a": X}, tag "a" applies X and tag "b" applies defaultValue, even when
-                    // defaultValue is null.
+                    // defaultValue is null. Styled text or a StringBuilder reading "a" counts as
+                    // tag "a" and also applies X.
                     if (value2 != null) {
                         binder.applyValue(view, value2);
                     }
@@ -77,14 +90,9 @@
         switch (this.kind) {
             case 2:{
                 final TaggedViewBinder binder = (TaggedViewBinder)this.owner;
-                final Object tag = view.getTag(binder.tagId);
-                String key;
-                if (tag instanceof String) {
-                    key = (String)tag;
-                }
-                else {
-                    key = null;
-                }
+                // The key is read the same way as on attach, so a view tagged with any
+                // CharSequence drops the entry it was stored under.
+                final String key = keyFor(binder, view);
                 if (key != null) {
                     // Only the reference is dropped. Whatever applyValue set on the view stays.
                     // Detaching either of two views with the same key removes that key's entry.
